After tenant details are saved as a draft, the user returns to an edit screen whose draft button keeps whatever enabled state it had during the save. It should come back disabled, since those selections have just been stored and saving them again does nothing useful.

Once the draft is stored, the handler moves to DetailsSavedAsDraft and builds a TenantDetailsEditActive for the ContinueToState side effect to resume into. That edit state takes its fifth argument directly from isDraftButtonEnable() on the SavingAsDraft state. The value describes the moment before the save finished, when there was probably something to store. Copying it forward means a completed save has no effect on the button, and the user is invited to store identical selections again.

This handler only runs on DetailsSavedAsDraft, and the edit state it builds carries exactly the selections the saving state held. At that point nothing is unsaved, so the flag can simply be false. I considered deriving it from the two lists, as the fourth argument is, but non-empty lists only say that something is selected, not that it differs from the draft. Clearing the flag earlier, on entry to the saving state, would probably also affect the path taken when a save fails, where the button should stay usable.

Take a saving state with one who-can-stay entry, an empty best-suited-for list and the draft flag true. Today the resumed edit state gets false for the fourth argument and true for the draft flag; afterwards it gets false for both. With one entry in each list and the flag true, the fourth argument is true either way and only the draft flag goes from true to false. If the flag was already false, nothing differs.

The two booleans sit next to each other in a positional call, so I put each argument on its own line to keep a bare false from being misread, and the header comment has to stop saying the flag is carried over. The edit state probably enables the button again when a selection changes; that still has to be checked, because this relies on it. A test should pin the draft flag as false after a save that started with it true, with selections, args and the fourth argument intact.

@@ -1,7 +1,8 @@
 /*
  * Runs after the tenant details are saved as a draft. It moves from the saving state to the
  * draft-saved singleton state and attaches a ContinueToState side effect. That side effect targets
- * a fresh edit state rebuilt from the saving state's selections, arguments and draft-button flag.
+ * a fresh edit state rebuilt from the saving state's selections and arguments. Its draft button is
+ * disabled, because those selections have just been stored and nothing is left to save.
  */
 package com.quasaria.fsm.add_property;
 
@@ -44,7 +45,17 @@
         // x. For example, two who-can-stay entries with an empty best-suited-for list give false,
         // while one entry in each gives true. The lists themselves are passed unchanged as the
         // last two arguments.
-        AddPropertyTenantDetailsSignupState.TenantDetailsEditActive editActive = new AddPropertyTenantDetailsSignupState.TenantDetailsEditActive($this$on.getWhoCanStay(), $this$on.getBestSuitedFor(), $this$on.getArgs(), (((Collection) $this$on.getWhoCanStayList()).isEmpty() ^ true) && (((Collection) $this$on.getBestSuitedForList()).isEmpty() ^ true), $this$on.isDraftButtonEnable(), $this$on.getWhoCanStayList(), $this$on.getBestSuitedForList());
+        // The fifth argument is the draft-button flag. It is not copied from the saving state: that
+        // value dates from before the save, while the selections passed here now match the stored
+        // draft, so the button starts out disabled.
+        AddPropertyTenantDetailsSignupState.TenantDetailsEditActive editActive = new AddPropertyTenantDetailsSignupState.TenantDetailsEditActive(
+                $this$on.getWhoCanStay(),
+                $this$on.getBestSuitedFor(),
+                $this$on.getArgs(),
+                (((Collection) $this$on.getWhoCanStayList()).isEmpty() ^ true) && (((Collection) $this$on.getBestSuitedForList()).isEmpty() ^ true),
+                false,
+                $this$on.getWhoCanStayList(),
+                $this$on.getBestSuitedForList());
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, editActive);
         return StateBuilder.transition($this$on, savedAsDraft, continueToState);
     }
